The reaction row and the blocked-user row do the same work again every time they compose. Both rebuild layout modifiers whose arguments are fixed literals, and the blocked-user row also joins nombres and apellidos into a display name again, even when neither has changed. This code runs for every item of a scrolling list, so the repeated allocations add avoidable garbage to the path where frame time matters most. Fixed modifiers should not be rebuilt per row, and the name should only be joined again when one of its parts changes. Layout, texts and construction of the items must stay the same.

The reaction row and the blocked-user row both sit on the composition path of a lazy list, so whatever they allocate is multiplied by the number of rows and by the number of times each row composes. In the reaction row, the full-width modifier, the 12f spacer modifier and a LayoutWeightElement(1.0f, true) are all created during composition. The blocked-user row creates the same three, and wraps its full-width modifier in another call with 20f and 10f. None of these expressions reads the item, the index or the composer: their only inputs are a3.n_2.P and literals.

The blocked-user row has a second cost. It puts bloqueado.nombres and bloqueado.apellidos in an array, passes that array through xf.j_2.q and joins the result with xf.k_2.D on every pass that is not skipped. The name depends only on those two fields, so a pass caused by anything else, such as a palette change, probably produces an equal string and throws away the array and whatever the two calls allocate on the way.

For the modifiers I want values that live as long as the class, held in a private companion object. Remembering each one through the composer would also avoid the rebuild, but it would spend slots in every row on values that are identical across all rows, and a row entering the list for the first time would still have to build them. Class-level values help on the first composition too. They are safe to share as long as the modifier objects are immutable, which is how Compose modifiers are meant to be used, and nothing in their construction ties them to one row.

The name is different because it belongs to one row, so there the composer's own storage is the right place. I check composer.f on nombres and on apellidos, read composer.Q(), and store a new string with composer.m0 when either check reports a change or the stored value is o2.l_2.a. I key on the two fields and not on the whole bloqueado, because the fields are exactly what the string is made from. A change to another property then causes no join, and the name cannot go stale if the object is ever updated in place. The checks are combined with or instead of ||, so both run on every pass and the order of composer calls stays fixed.

Take a blocked-user list of ten rows that composes twice with unchanged names and no skipped rows. Today each row builds four modifier values per pass, which makes 80, and joins the name 20 times. Afterwards those four values are built once when the class initialises, and the name is joined 10 times, all in the first pass. In the second pass both composer.f checks return false and composer.Q() hands back the stored string. If apellidos then changes from "Ruiz" to "Ruiz Vega" in one row, its second check returns true and only that row joins again.

The weight check in both rows needs a decision. It tests !(1.0f > 0.0), which is always false, so its error call and its return null can never run. It guards a literal that no longer appears in the row code once the element is shared, and I see no reason to carry it along. The shared element keeps weight 1.0f and fill true, so the column is measured as before.

The name fillWidth stays the same at class level, so code in the reaction row that refers to it keeps working. The other kinds pay for initialising four small values once even if they never draw either row, which I accept. The constructor parameters are untouched, and the reaction list, which passes its list, view model, message, dismiss callback and the kind 1, compiles as it does now.

A test should compose a blocked-user row, recompose it with the same names, and confirm that the avatar and the first text line still show the same string. It should then change only nombres, and after that only apellidos, and expect the new name in both places each time. For the reaction row, a layout check that the name column still fills the width between the 12f spacer and the reaction text covers the shared weight element.

@@ -46,6 +46,21 @@
     val kind: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Modifiers that depend on no row data. They are built once and shared by every row, so that
+     * composing a row does not allocate them again.
+     */
+    private companion object {
+        private val fillWidth = androidx.compose.foundation.layout.c_2.c(a3.n_2.P, 1.0f)
+
+        // Full width, then a_2.k with 20 and 10, for the blocked-user row
+        private val blockedRowModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 20f, 10f)
+
+        // Space between the avatar and the name column
+        private val avatarGap = androidx.compose.foundation.layout.c_2.q(a3.n_2.P, 12f)
+        private val remainingWidth = LayoutWeightElement(1.0f, true)
+    }
+
+    /**
      * This constructor takes arg2 before arg1 and always selects the blocked-user branch (kind 3).
      * That branch hands them to ChatActionLambda as arg2 then arg1, so the lambda receives them in
      * the order the caller gave them here.
@@ -120,8 +135,6 @@
                     // here even when its elements are ReaccionDetalle.
                     val reaccion = (this.items as ArrayList<*>).get(index) as ReaccionDetalle
                     composer.c0(-1552151130)
-                    val companion = a3.n_2.P
-                    val fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
                     val block = reaccion.soyYo
                     // Because soyYo may be null, comparing it with Boolean.TRUE treats null like
                     // false, and such a reaction gets the layout used for other people's
@@ -170,20 +183,15 @@
                     // The avatar is always labelled with nombreMostrar, even for the user's own
                     // reaction, whose name line below shows Tú instead.
                     ItemComposables.avatar(null, reaccion.nombreMostrar, 40f, false, composer, 390, 8)
-                    s1.b_2.a(androidx.compose.foundation.layout.c_2.q(companion, 12f), composer)
-                    if (!(1.0f > 0.0)) {
-                        a7.e_2.d("invalid weight 1.0; must be greater than zero")
-                        return null
-                    }
+                    s1.b_2.a(avatarGap, composer)
                     // Weight 1 with fill true gives the name column all the row width left over
                     // after the avatar, the spacer and the reaction text, so the reaction ends up
                     // at the row's end.
-                    val element = LayoutWeightElement(1.0f, true)
                     // Column taking the remaining width
                     val columnPolicy = s1.q_2.a(s1.i_2.c, a3.d_2.b0, composer, 0)
                     val hashCode1 = composer.T.hashCode()
                     val locals1 = composer.l()
-                    val columnMaterialized = a3.a_2.c(element, composer)
+                    val columnMaterialized = a3.a_2.c(remainingWidth, composer)
                     composer.g0()
                     if (composer.S) {
                         composer.k(constructor)
@@ -365,18 +373,20 @@
                     // The name is built by xf.k_2.D from nombres and apellidos, with " " as the
                     // second argument. The same string labels the avatar and the first text line,
                     // so the two always match.
-                    val string = xf.k_2.D(xf.j_2.q(arrayOf(bloqueado.nombres, bloqueado.apellidos)), " ", null, null, null, 62)
-                    val companion = a3.n_2.P
-                    val rowModifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.c_2.c(companion, 1.0f),
-                        20f,
-                        10f
-                    )
+                    // It is joined again only when nombres or apellidos reports a change. Using or
+                    // instead of || runs both checks on every pass.
+                    val nameChanged = composer.f(bloqueado.nombres) or composer.f(bloqueado.apellidos)
+                    var name = composer.Q()
+                    if (nameChanged || name === o2.l_2.a) {
+                        name = xf.k_2.D(xf.j_2.q(arrayOf(bloqueado.nombres, bloqueado.apellidos)), " ", null, null, null, 62)
+                        composer.m0(name)
+                    }
+                    val string = name as String
                     // Row: avatar, name column, unblock button
                     val rowPolicy = s1.c1_2.a(s1.i_2.a, a3.d_2.Z, composer, 48)
                     val hashCode = composer.T.hashCode()
                     val locals = composer.l()
-                    val rowMaterialized = a3.a_2.c(rowModifier, composer)
+                    val rowMaterialized = a3.a_2.c(blockedRowModifier, composer)
                     val constructor = z3.j_2.b
                     composer.g0()
                     if (composer.S) {
@@ -397,17 +407,12 @@
                     // Unlike the reaction row, no size of 40 is passed here: 0.0 goes in with the
                     // flags 6 and 12.
                     ItemComposables.avatar(null, string, 0.0f, false, composer, 6, 12)
-                    s1.b_2.a(androidx.compose.foundation.layout.c_2.q(companion, 12f), composer)
-                    if (!(1.0f > 0.0)) {
-                        a7.e_2.d("invalid weight 1.0; must be greater than zero")
-                        return null
-                    }
-                    val element = LayoutWeightElement(1.0f, true)
+                    s1.b_2.a(avatarGap, composer)
                     // Column taking the remaining width
                     val columnPolicy = s1.q_2.a(s1.i_2.c, a3.d_2.b0, composer, 0)
                     val hashCode1 = composer.T.hashCode()
                     val locals1 = composer.l()
-                    val columnMaterialized = a3.a_2.c(element, composer)
+                    val columnMaterialized = a3.a_2.c(remainingWidth, composer)
                     composer.g0()
                     if (composer.S) {
                         composer.k(constructor)
